Registering a node factory for any operating system, even a foreign one, or registering the same one again makes the program drop the factory already in use. Code asking later gets a different object from code that asked earlier. The running system's factory should stay the same object until a different class is registered for that system.

At present `register` puts the class into `FACTORIES` and then sets `instance` to null, whatever `os` is and whether or not the entry changes. `getInstance` only looks at whether `instance` is null, so the next call makes a new object. The reset exists so that a replaced class takes effect, but it also fires for registrations that have no bearing on the running system. `LocalComputerNode` and `V2AbstractInterpreter` ask for the factory through `getInstance` themselves, so two parts of the program can end up with different factory objects just because something registered in between. How much that hurts probably depends on whether a factory keeps state of its own, which still has to be checked.

Take a Linux machine where `LinuxNodeFactory` is registered and `getInstance` has returned object A. If `MacNodeFactory.register()` runs now, the present code clears `instance` and the next `getInstance` returns a second `LinuxNodeFactory`, B. With the new condition, the lookup for the local system still gives `LinuxNodeFactory`, A has exactly that class, and A comes back. If a different class is registered for Linux instead, the classes differ and a new factory is made, as today.

I could keep the reset in `register` and guard it with a comparison against the local system and the previous map value. I prefer to let `getInstance` decide: it already knows which class applies, and comparing that with the class of the held object covers foreign registrations, repeated ones and real replacements in one condition. `newInstance` on `type` yields an object of exactly that class, so comparing classes with `!=` is sound. The price is a map lookup and a call to `OperatingSystem.local()` on every request, which should be cheap.

A missing registration still throws the same `IllegalStateException`. If constructing a replacement fails, the old object stays in the field, but its class does not match, so the next call tries again rather than handing out the stale factory. One difference callers could notice is that registering the same class again no longer forces a fresh object; a test that relies on that for a reset would need another way. Tests should pin down that the object survives a foreign and a repeated registration, and that a different class for the local system replaces it.

@@ -20,15 +20,21 @@
   private static final Map<OperatingSystem, Class<? extends NodeFactory>> FACTORIES = new EnumMap<>(OperatingSystem.class);
   private static NodeFactory instance;
 
+  /**
+   * Sets the factory class of an operating system. The factory in use is replaced only if the class registered
+   * for the running system becomes a different one.
+   */
   protected static synchronized void register(final OperatingSystem os, final Class<? extends NodeFactory> factory) {
     FACTORIES.put(os, factory);
-    instance = null;
   }
 
+  /**
+   * @return the factory of the running system, the same object until a different class is registered for that system
+   */
   public static synchronized NodeFactory getInstance() {
-    if (instance == null) {
-      Class<? extends NodeFactory> type = FACTORIES.get(OperatingSystem.local());
-      if (type == null) throw new IllegalStateException("No node factory registered for " + OperatingSystem.local());
+    Class<? extends NodeFactory> type = FACTORIES.get(OperatingSystem.local());
+    if (type == null) throw new IllegalStateException("No node factory registered for " + OperatingSystem.local());
+    if (instance == null || instance.getClass() != type) {
       try {
         instance = type.getDeclaredConstructor().newInstance();
       } catch (ReflectiveOperationException e) {
